The follow-find screen falls apart when the system recreates the activity, for example on rotation or when the app comes back after being killed in the background. The fragments added earlier come back on their own. The screen then adds fresh copies on top of them, loses track of the restored ones, and may run the launch keyword search a second time.

After recreation, the screen should reuse the restored category and result pages rather than stacking new copies. It should show the page that was on screen before, and it should not repeat the launch search.

Today `initData` always builds a new `MyCircleFindCategoryFragment`, adds it to `main_content` without a tag, puts it in the `fragments` map and makes it current. If the intent carries `key_follow_search`, it then calls `onSwitch` for the result page. `switchFragment` adds a result fragment the first time, again without a tag. Nothing in the class remembers which page was visible, and nothing looks at what the fragment manager already holds.

That works on a cold start but not after recreation. `addViewIntoContent` is probably driven from the base activity's `onCreate`, after the support fragment manager has restored every fragment that was added before. So on rotation the container already holds the old category fragment and, if the user got that far, the old result fragment. `initData` adds a third fragment on top and fills the map with only that new copy. The restored fragments become orphans. Nothing can hide or show them any more, and the restored category fragment has no switch listener, because that listener is a plain field set from outside and is not saved.

The follow-search launch is worse. The intent extras survive recreation, so `followSearchKeyword` is read again. `onSwitch` then finds no result fragment in the fresh map, creates a second one and hands it the keyword. So the search the user already saw runs again, and the old result page stays underneath.

Take a user who opened the screen normally, searched from the category page and rotated while on results. Under the present lines the map holds one new category fragment, which is shown, and `currentFragment` is that fragment. The user lands back on categories, and behind it sit a hidden old category page and an old result page that nothing refers to. Under the new lines, `initData` finds both restored fragments by tag, keeps them in the map and hides the result page for the moment. `onSaveInstanceState` has stored `TAG_RESULT`, so `onRestoreInstanceState` calls `onSwitch` for the result class. That finds the restored fragment in the map and shows it, and the user is on results again with one fragment per page.

To find the fragments again, they need tags. So the category fragment is added with `TAG_CATEGORY` in `initData`, and `switchFragment` takes the tag of its target and passes it to `add`. `onSwitch` already knows which tag it looked up, so it keeps that in a local and forwards it. `switchFragment` is private, so the changed signature touches no caller outside the class.

For the visible page, I considered relying on the hidden flag that the fragment manager restores. Whether that flag survives depends on the support library version, though, so I do not want the screen to rest on it. Instead I save the current page under a new key, `KEY_CURRENT_TAG`, in `onSaveInstanceState`. Because `initData` probably runs inside `onCreate`, it never sees the saved bundle. So it always puts the category page in front: it shows a restored category fragment explicitly and hides a restored result fragment. `onRestoreInstanceState` then switches to the result page only when that was the saved tag. That callback comes after `onStart`, when fragment transactions may be committed again.

I decide the saved tag with `currentFragment instanceof MyCircleFindResultFragment`, the same test `onClick` and `onKeyDown` use. It does not depend on map contents, so a missing result fragment cannot be mistaken for the current one.

The launch keyword needs one more rule. `fromFollowSearch` is still recomputed from the intent, which is right: after a rotation, back should still close the screen. But when a result fragment was restored, the launch search has already happened, so `initData` clears `followSearchKeyword` instead of switching. Any later `onSwitch` to results then passes an empty keyword, and per the existing comment in `onSwitch` an empty keyword does not repeat the search. If no result fragment came back, it still switches with the keyword as on a cold start. That covers recreation before the first commit ran.

For a follow-search launch followed by a rotation, the present lines give two result fragments and a repeated search for the same keyword. The new lines give one restored result fragment, an empty keyword and no new search. The saved tag is `TAG_RESULT`, so the result page is shown again. Back still finishes the activity because `fromFollowSearch` is true again.

A restored category fragment gets `setFragmentSwitchListener(this)` again in `initData`, whether it was created or restored. Without that, its search box would call a stale activity or nothing. The result fragment has no listener here, so it needs nothing extra. Its own list state is the fragment's business. `switchFragment` still calls `onResume` on a fragment it shows, as before.

`onActivityResult` already looks up the result fragment through the map by `TAG_RESULT`. Because the map now holds the restored instance, request 666 reaches the live result page after a rotation, where before it could reach a new empty copy or none. That comment stays true. The class comment and the comment on adding in `switchFragment` no longer describe the flow fully, so I rewrite them to mention the tags and the restore path.

Edge cases. A bundle without the key gives null from `getString`, and `TAG_RESULT.equals(null)` is false, so we stay on categories. On a cold start `findFragmentByTag` returns null for both tags, and the path behaves as before, except that the category fragment now has a tag. The add, the listener and the keyword switch are the same. Calling both `show` and `hide` in one transaction with no work to do is harmless when the fragments are already in that state.

A test should rotate the device, or use the "don't keep activities" developer option, in three states: category page, results reached from categories, and a follow-search launch. Each time it should check that the container holds exactly one fragment per tag. It should check that the same page is visible afterwards and that back behaves as before recreation: categories in the second case, finish in the third. The result fragment should not receive the launch keyword a second time. A check for request 666 after rotation should confirm that it reaches the restored result fragment.

Callers that start this activity with or without the `key_follow_search` extra see no difference on a normal start. The extra name, the request code and the public `onSwitch` and `initData` signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the follow-find screen by swapping a category fragment and a search-result fragment inside
- * main_content, hiding and showing them rather than replacing them. initData adds the category
- * fragment and makes it current. Every later change goes through onSwitch, which creates each
- * fragment once, caches it in the map and hands it to switchFragment. If the launching intent
+ * main_content, hiding and showing them rather than replacing them. Both fragments are added under
+ * their tags. initData adds the category fragment, or reuses the ones the fragment manager restored
+ * after the activity was recreated, and makes the category page current; onRestoreInstanceState
+ * then brings back the result page if it was the one on screen. Every later change goes through
+ * onSwitch, which creates each fragment once, caches it in the map and hands it to switchFragment
+ * together with its tag. If the launching intent
  * carries a follow-search keyword, the screen opens straight on the result fragment, and back then
  * closes the activity instead of returning to categories. Activity results for request 666 with
  * RESULT_OK are passed on to the cached result fragment.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,11 @@
 
 	private final String TAG_CATEGORY = "tag_category";
 	private final String TAG_RESULT = "tag_result";
+	/**
+	 * Saved-state key holding the tag of the page that was on screen when the activity was torn
+	 * down.
+	 */
+	private final String KEY_CURRENT_TAG = "key_current_tag";
 
 	/**
 	 * True when the screen was opened with a search keyword; the left button and back key then
@@ -55,14 +64,15 @@
 	private boolean fromFollowSearch = false;
 	private String followSearchKeyword;
 	
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Fragment fragment, String tag) {
 		// A null target or a switch to the already visible fragment does nothing.
 		if (fragment != null && currentFragment != fragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The first switch to a fragment attaches it to the container; later switches only
-			// toggle visibility, so its list and input state survive.
+			// The first switch to a fragment attaches it to the container under its tag, so a
+			// recreated activity can find it again; later switches only toggle visibility, so its
+			// list and input state survive.
 			if (!fragment.isAdded()) {
-				transaction.hide(currentFragment).add(R.id.main_content, fragment).commit();
+				transaction.hide(currentFragment).add(R.id.main_content, fragment, tag).commit();
 			} else {
 				transaction.hide(currentFragment).show(fragment).commit();
 				// 因为只有一个Fragment在页面内可见，如果隐藏的Fragment存在adapter数据更新, 需要在当前Fragment可见的情况下通知刷新
@@ -102,18 +112,41 @@
 		// 初始化fragment管理器
 		fragmentManager = getSupportFragmentManager();
 		fragments = new HashMap<String, Fragment>();
-		Fragment fragment = new MyCircleFindCategoryFragment();
-		((MyCircleFindCategoryFragment) fragment).setFragmentSwitchListener(this);
-		fragmentManager.beginTransaction().add(R.id.main_content, fragment).commit();
-		fragments.put(TAG_CATEGORY, fragment);
-		currentFragment = fragment;
+		// After the system recreates the activity (rotation, process restore) the fragment
+		// manager already holds the fragments added before; they are looked up by tag and reused
+		// instead of stacking fresh copies on top of them.
+		Fragment categoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		Fragment resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (categoryFragment == null) {
+			categoryFragment = new MyCircleFindCategoryFragment();
+			transaction.add(R.id.main_content, categoryFragment, TAG_CATEGORY);
+		} else {
+			transaction.show(categoryFragment);
+		}
+		// The switch listener is not kept across recreation, so a restored fragment needs it too.
+		((MyCircleFindCategoryFragment) categoryFragment).setFragmentSwitchListener(this);
+		fragments.put(TAG_CATEGORY, categoryFragment);
+		if (resultFragment != null) {
+			// Starts hidden; onRestoreInstanceState shows it again if it was the visible page.
+			transaction.hide(resultFragment);
+			fragments.put(TAG_RESULT, resultFragment);
+		}
+		transaction.commit();
+		currentFragment = categoryFragment;
 		
 		fromFollowSearch = false;
 		// A missing or empty "key_follow_search" extra means a normal start on the category page.
 		followSearchKeyword = getIntent().getStringExtra("key_follow_search");
 		if (!TextUtils.isEmpty(followSearchKeyword)) {
 			fromFollowSearch = true;
-			onSwitch(MyCircleFindResultFragment.class, 0);
+			if (resultFragment != null) {
+				// The launch search already ran before the activity was recreated and the restored
+				// result page keeps its list, so the keyword is dropped instead of searching again.
+				followSearchKeyword = "";
+			} else {
+				onSwitch(MyCircleFindResultFragment.class, 0);
+			}
 		}
 	}
 
@@ -137,6 +170,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which page was on screen; the fragments themselves are saved by the fragment
+		// manager and picked up again by tag in initData.
+		String currentTag = currentFragment instanceof MyCircleFindResultFragment ? TAG_RESULT : TAG_CATEGORY;
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData always puts the category page in front; bring the result page back if it was
+		// the one on screen. initData has already cleared any launch keyword, so no search is
+		// repeated.
+		if (TAG_RESULT.equals(savedInstanceState.getString(KEY_CURRENT_TAG))) {
+			onSwitch(MyCircleFindResultFragment.class, 0);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -158,9 +211,11 @@
 	@Override
 	public void onSwitch(Class<?> position, int flags) {
 		Fragment fragment = null;
+		String tag = null;
 		// Targets are chosen by comparing Class objects, so only these two fragment classes switch
 		// anything; any other class passes null and is ignored.
 		if (position == MyCircleFindCategoryFragment.class) {
+			tag = TAG_CATEGORY;
 			fragment = fragments.get(TAG_CATEGORY);
 			if (fragment == null) {
 				fragment = new MyCircleFindCategoryFragment();
@@ -168,6 +223,7 @@
 				fragments.put(TAG_CATEGORY, fragment);
 			}
 		} else if (position == MyCircleFindResultFragment.class) {
+			tag = TAG_RESULT;
 			fragment = fragments.get(TAG_RESULT);
 			if (fragment == null) {
 				fragment = new MyCircleFindResultFragment();
@@ -178,6 +234,6 @@
 			// an empty keyword, so the results page does not repeat the launch search.
 			followSearchKeyword = "";
 		}
-		switchFragment(fragment);
+		switchFragment(fragment, tag);
 	}
 }
